Two-finger rotate and shove pick their fingers by position in the event, always using index 0 and index 1. That breaks in two ways. When a third finger is down and one of the first two lifts, the remaining fingers shift index, so the baseline and current vectors can run between different fingers and the gesture jumps. An event that carries only one finger makes the vector computation throw instead of reporting no movement. The gestures should follow the same two fingers for as long as both are down. The edge check should test those same fingers. A lone finger should leave the vector unchanged.

Today updatePointers builds two vectors. It reads pointer 0 and pointer 1 of the baseline event held in previousEvent, then pointer 0 and pointer 1 of the current event, and stores the differences in prevVectorX/prevVectorY and curVectorX/curVectorY. The comment above those reads already warns that each event must hold two pointers. Nothing enforces that. Both subclasses call updatePointers(event) and then isEdgeTouch(event), and one of them overrides both and calls super, so every event the recognizers see goes through this path.

Indices in a MotionEvent are positions, not identities. They are packed, so when a finger lifts, every finger after it moves down one slot. Take three fingers: A with id 0 at (100,100), B with id 1 at (300,100), and C with id 2 at (200,400). The baseline event still lists A, B and C at indices 0, 1 and 2, which is probably what happens when the baseline is the pointer-up event. Then A lifts, and the next event lists B at 0 and C at 1. The current code computes the baseline vector as B minus A, which is (200,0), and the current vector as C minus B, which is (-100,300). The fingers barely moved, yet a rotation read from these two vectors sees a large angle change. A shove reads a large vertical swing.

The second failure is simpler. If updatePointers receives an event with a single pointer, cur.getX(1) is asked for an index that does not exist. The framework rejects that with an exception instead of returning a value. The same holds for prev when the baseline had one finger.

The fix I want is to pick the two fingers once and follow them by pointer id. Two new private fields hold the ids, starting at -1 to mean nothing is tracked yet. On each call I look up the current indices of those ids. If either is missing and the event has at least two pointers, I take the ids at indices 0 and 1 and track them from then on. That is exactly what the code picks today, so the common two-finger case gives the same vectors as before. Once the pair is chosen, the vectors are read at whatever indices those ids sit at in each event.

For the baseline I look the same ids up in prev. If prev does not hold both, the pair is new in this event and there is nothing earlier to compare with, so I set the baseline vector equal to the current one. In the three-finger example, once A lifts, the current event lacks id 0. The pair is re-picked as ids 1 and 2, and prev still holds B and C at indices 1 and 2. The baseline vector becomes C minus B, (-100,300), the same as the current vector, and nothing jumps. The fallback also covers a finger that has just landed, where prev never saw it.

If the current event has fewer than two pointers, I do not touch curVectorX/curVectorY. I copy them into the baseline and return, so the delta is zero and the last known shape of the pair survives. Zeroing both vectors was the alternative. A rotate that takes an angle of a zero vector would read 0 there. That is a real angle, not a no-op, and it would likely produce a spurious jump when the second finger returns.

To keep the id handling in one place, I add a small private static helper. Given an event, an id and a fallback index, it returns the id's index in the event, or the fallback when the id is negative or absent. It guards against asking findPointerIndex about -1 before any pair is tracked. updatePointers calls it with a fallback of -1 so the missing case is explicit. isEdgeTouch calls it with fallbacks 0 and 1, so before any pair is chosen it tests exactly what it tests today.

isEdgeTouch currently takes finger 0 from getRawX/getRawY and finger 1 through getPointerX/getPointerY at index 1. I switch both to getPointerX/getPointerY at the tracked indices. For index 0 the helper returns getX() - (getX() - getRawX()), which is the raw coordinate again up to float rounding, so nothing changes when the first tracked finger sits at index 0. When it sits elsewhere, the check now tests that finger instead of whichever finger happens to be first. The pointer-0 offset is still applied to every finger, which is the same assumption getPointerX already makes.

getPointerX and getPointerY only guard the upper bound. A negative index would reach getX(-1) and throw. The new helper only hands out negative indices through updatePointers, never to these two, but tightening the guard to also require index >= 0 costs nothing. It matches their documented promise that a missing index gives 0, and they are protected, so subclasses may call them with lookups of their own. I reword their comment to say that a missing or negative index gives 0. That 0 result is kept on purpose: a one-finger event still counts as an edge touch in isEdgeTouch, exactly as now, unless the remaining finger is the second tracked one, which then fills both slots at index 0.

The file header says updatePointers keeps the vector from pointer 0 to pointer 1. That stops being true, so I rewrite it to say the vector runs from the first tracked finger to the second, followed by pointer id. The comment warning that each event must hold two pointers goes, since updatePointers no longer requires it. anchorX and anchorY stay as they are. So do the protected vector fields, whose names subclasses use, and the signatures of updatePointers, isEdgeTouch, getPointerX and getPointerY.

There are some edge cases to think through. After every finger lifts, a new gesture usually reuses ids 0 and 1, and findPointerIndex then simply finds the new fingers, which is the right pair. If only one of the tracked ids survives and a third finger is present, the pair is re-picked from indices 0 and 1. That pair may contain the survivor or not. Either way, prev is consulted by id, so the baseline matches. I have not checked whether TouchGestureDetector replaces previousEvent in super.updatePointers before this code reads it, since the current code relies on that order as well.

Tests should pin down a few cases. First, the plain two-finger case, where the vectors equal what index 0 and 1 give today. Second, the three-finger lift from the example, where the baseline and current vectors are both (-100,300) rather than (200,0) against (-100,300). Third, a single-pointer event, which leaves curVectorX/curVectorY unchanged with the baseline equal to them and throws nothing. Fourth, isEdgeTouch on a one-finger event whose finger is not the second tracked one, which still returns true. Finally, getPointerX with index -1, which returns 0.

@@ -1,7 +1,8 @@
 /*
- * Shared base for two-finger gestures. updatePointers keeps the vector from pointer 0 to pointer 1
- * in both the baseline event and the current event. isEdgeTouch tells subclasses whether either
- * finger lies within the system edge slop of the display.
+ * Shared base for two-finger gestures. updatePointers keeps the vector from the first tracked
+ * finger to the second in both the baseline event and the current event, following the fingers
+ * by pointer id. isEdgeTouch tells subclasses whether either tracked finger lies within the
+ * system edge slop of the display.
  */
 package com.pelvalia.gesture;
 
@@ -27,6 +28,10 @@
     protected float curVectorX;
     protected float curVectorY;
 
+    // Ids of the two fingers the vectors follow; -1 until a two-finger event is seen.
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
+
 	public TwoFingerGesture(Context context) {
 		super(context);
 		
@@ -45,33 +50,61 @@
         anchorX = -1;
         anchorY = -1;
 
-        // Reads index 1 of both events, so each event must hold two pointers.
-        final float prevX1 = prev.getX(0);
-        final float prevY1 = prev.getY(0);
-        final float prevX2 = prev.getX(1);
-        final float prevY2 = prev.getY(1);
+        // Follow the same two fingers by pointer id, so a finger lifting or landing does not
+        // change which fingers the vectors run between.
+        int curIndex1 = trackedIndex(cur, firstPointerId, -1);
+        int curIndex2 = trackedIndex(cur, secondPointerId, -1);
+
+        if (curIndex1 < 0 || curIndex2 < 0) {
+            if (cur.getPointerCount() < 2) {
+                // Only one finger is down: keep the last vector so no movement is reported.
+                prevVectorX = curVectorX;
+                prevVectorY = curVectorY;
+                return;
+            }
+
+            firstPointerId = cur.getPointerId(0);
+            secondPointerId = cur.getPointerId(1);
+            curIndex1 = 0;
+            curIndex2 = 1;
+        }
+
+        final float curX1 = cur.getX(curIndex1);
+        final float curY1 = cur.getY(curIndex1);
+        final float curX2 = cur.getX(curIndex2);
+        final float curY2 = cur.getY(curIndex2);
+
+        curVectorX = curX2 - curX1;
+        curVectorY = curY2 - curY1;
+
+        final int prevIndex1 = trackedIndex(prev, firstPointerId, -1);
+        final int prevIndex2 = trackedIndex(prev, secondPointerId, -1);
+
+        if (prevIndex1 < 0 || prevIndex2 < 0) {
+            // The pair is new in this event, so there is no earlier vector to compare against.
+            prevVectorX = curVectorX;
+            prevVectorY = curVectorY;
+            return;
+        }
+
+        final float prevX1 = prev.getX(prevIndex1);
+        final float prevY1 = prev.getY(prevIndex1);
+        final float prevX2 = prev.getX(prevIndex2);
+        final float prevY2 = prev.getY(prevIndex2);
 
         prevVectorX = prevX2 - prevX1;
         prevVectorY = prevY2 - prevY1;
-
-        final float curX1 = cur.getX(0);
-        final float curY1 = cur.getY(0);
-        final float curX2 = cur.getX(1);
-        final float curY2 = cur.getY(1);
-
-        curVectorX = curX2 - curX1;
-        curVectorY = curY2 - curY1;
     }
     
     /**
      * Turns a pointer's view coordinate into a screen coordinate using pointer 0's view-to-screen
      * offset. For example, getX() of 50 and getRawX() of 150 give an offset of -100, so pointer 1
-     * at 200 maps to 300. A missing index gives 0, which lies inside the edge band.
+     * at 200 maps to 300. A missing or negative index gives 0, which lies inside the edge band.
      */
     protected static float getPointerX(MotionEvent event, int index) {
         float offset = event.getX() - event.getRawX();
 
-        if (index < event.getPointerCount()) {
+        if (index >= 0 && index < event.getPointerCount()) {
             return event.getX(index) - offset;
         }
 
@@ -81,7 +114,7 @@
     protected static float getPointerY(MotionEvent event, int index) {
         float offset = event.getY() - event.getRawY();
 
-        if (index < event.getPointerCount()) {
+        if (index >= 0 && index < event.getPointerCount()) {
             return event.getY(index) - offset;
         }
 
@@ -95,10 +128,13 @@
         maxX = metrics.widthPixels - edgeSlop;
         maxY = metrics.heightPixels - edgeSlop;
 
-        final float x0 = event.getRawX();
-        final float y0 = event.getRawY();
-        final float x1 = getPointerX(event, 1);
-        final float y1 = getPointerY(event, 1);
+        // Test the tracked fingers; before a pair is tracked this is index 0 and index 1.
+        final int index0 = trackedIndex(event, firstPointerId, 0);
+        final int index1 = trackedIndex(event, secondPointerId, 1);
+        final float x0 = getPointerX(event, index0);
+        final float y0 = getPointerY(event, index0);
+        final float x1 = getPointerX(event, index1);
+        final float y1 = getPointerY(event, index1);
 
         final boolean p0 = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY;
         final boolean p1 = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
@@ -110,4 +146,16 @@
         return false;
     }
 
+    /**
+     * Returns the index of the given pointer id in the event, or the fallback index when the id is
+     * not tracked yet or the event no longer holds that finger.
+     */
+    private static int trackedIndex(MotionEvent event, int pointerId, int fallback) {
+        if (pointerId >= 0) {
+            final int index = event.findPointerIndex(pointerId);
+            if (index >= 0) return index;
+        }
+        return fallback;
+    }
+
 }
